The add/edit dialog for quick messages always offers Save, even when saving makes no sense. Blank text closes the dialog without a word and nothing is kept. Saving a message that was not changed sends the whole list to the wearable again, and the same message can be added twice. Please make Save available only when the entered text, ignoring surrounding spaces, is not blank and is not already in the list, and keep that up to date while the user types. This should apply to both adding and editing, for quick responses and call decline messages alike. Duplicates already stored should stay.

The dialog built in showEditDialog has a positive button that is live from the moment it appears until it is dismissed. The only judgement about the text happens inside the click handler, where the trimmed string is tested with TextUtils.isEmpty and the handler returns early if it is. By then it is too late to help the user: an AlertDialog closes itself after a button click, so a blank entry simply vanishes along with the dialog, with no sign that nothing was kept.

The same handler has no opinion about text that is not blank. Editing pre-fills the field from mMessages.get(position), so opening a message and pressing Save straight away carries an identical string through to the end of the handler, where sendMessageList() sends the list again for nothing. Adding a message that is already there goes through as well and probably leaves two identical rows, which is of no use to someone picking a reply on a small wearable screen.

Two examples make this concrete. Say the list holds "Yes" and "On my way". If the user adds three spaces, the present code trims them to an empty string, returns, and the dialog is gone. If the user adds "Yes " with a trailing space, the present code trims it to "Yes", finds it not empty, and carries on to store and send it. With the new rule the button is disabled in both cases and the dialog stays open, so the user can keep typing or cancel. Extending the second entry to "Yes please" enables Save again.

The rule fits in one small predicate, canSaveText: trim the text, require it to be non-empty, and require that mMessages does not contain it. I like that the unchanged edit needs no case of its own. The message being edited is itself in mMessages, so its own text is refused by the same contains check that refuses a copy of another row. Adding and editing can therefore share the predicate without passing the position into it.

An alternative is to leave the button live and keep the dialog open on a bad click, by replacing the button's click listener after showing. That needs some explanation to the user each time, hence new wording in the resources, and it lets people press a button that does nothing. Disabling the button states the same thing earlier. Its weakness is that a greyed Save does not say why, which is obvious for blank text and a little less so for a duplicate. I accept that here, because a message text would have to be added and translated elsewhere.

Timing matters when wiring this up. The dialog's buttons can only be fetched reliably once it has been shown, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. The first state has to be set explicitly at that point, because the pre-filled text is put into the field before any watcher is attached and so produces no callback. After that, a TextWatcher re-evaluates the rule in afterTextChanged; its other two callbacks have nothing to do.

I keep a check inside the click handler rather than trusting the button alone. The button state is computed when the text changes, not when the list changes, and the list copy can probably be reloaded while the dialog is open, for instance when the screen is resumed. Running canSaveText once more at click time covers that gap. In that rare case the outcome is the one blank text has today: the dialog closes and nothing is stored or sent. The comment there has to say why the check remains, since blank text no longer normally reaches it.

The comparison is exact apart from the trimming, so "yes" and "Yes" count as different messages. That seems right, because fixing capitalisation is a legitimate edit. A stored message that somehow carries outer spaces can still be opened and saved, since its trimmed form differs from the stored one. Duplicates that already exist are not touched; editing one of them to something new works as usual, and leaving it as it is just means Save stays disabled.

Nothing changes for the code that opens this screen. The settings entry for quick responses refers to the class, and the main info activity starts it through Navigator; neither touches the dialog. The type of list plays no part in the rule either, so quick responses and call decline messages behave the same.

A test should pin down the button's state right after opening: disabled for a new message, disabled for an edit with its pre-filled text. It should then type spaces only, an existing message with a trailing space, and a genuinely new text, expecting disabled, disabled and enabled. Finally it should clear the field again to see Save go back to disabled, and save a real change to confirm that the list is still sent.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +169,18 @@
     }
 
     /**
+     * Tells whether saving the text would change the list: it must not be blank and, once
+     * trimmed, must not match a message that is already there. While editing, the unchanged
+     * message is in the list too, so it is refused by the same check.
+     */
+    private boolean canSaveText(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !mMessages.contains(trimmed);
+    }
+
+    /**
      * A position of -1 adds a new message; any other position edits the message shown there.
+     * The save button is enabled only while the entered text passes canSaveText.
      */
     private void showEditDialog(final int position) {
         final EditText editText = new EditText(getActivity());
@@ -176,7 +189,7 @@
             editText.setText(mMessages.get(position));
             editText.setSelection(editText.getText().length());
         }
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog editDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(position >= 0 ? R.string.quick_message_edit_title : R.string.quick_message_add_title)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel_button, null)
@@ -184,9 +197,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = editText.getText().toString().trim();
-                        // Text that is empty after trimming is ignored: the dialog closes and
-                        // nothing is stored or sent.
-                        if (TextUtils.isEmpty(text)) {
+                        // The button state follows the text only, and the list may have been
+                        // reloaded since the last change, so the text is checked once more. If it
+                        // is refused here, the dialog closes and nothing is stored or sent.
+                        if (!canSaveText(text)) {
                             return;
                         }
                         if (position >= 0) {
@@ -203,6 +217,27 @@
                     }
                 })
                 .show();
+
+        // The button is fetched after the dialog is shown. Its first state is set by hand, because
+        // the pre-filled text was put in before the watcher is attached.
+        final View saveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(canSaveText(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do, only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do, only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(canSaveText(s.toString()));
+            }
+        });
     }
 
     private void openDeleteScreen(final int position) {
